The reason list can show the wrong data when the report type changes while an earlier load is still running. Every answer to a reason-list request is passed straight to the view. A slow answer for the previous type can therefore replace the current list, or show its error, after another type has been requested. Only the answer to the newest request should reach the screen.

There is also no easy way to retry. After a failed load the screen has to remember which type it asked for. The presenter should be able to reload the last requested type on its own.

Right now getReportCauseList sends the given type to reportSingleApi.getReportCauseList and subscribes with a BaseRequestResult. onNextListener calls view.showReportHomeList(result) without any condition, and onErrorListener calls view.showErrorMessage(e.getErrorMessage()) without any condition. The presenter keeps no record of which type it asked for or how many requests are still open. addSubscription only registers each subscription, most likely so it can be released with the view. It does not cancel an earlier list request when a new one starts. The existing comment says it plainly: on success the view replaces its list.

That matters as soon as getReportCauseList is called twice in quick succession, for example when the screen switches between report types. Take a call with type 1 followed by a call with type 2. Suppose type 2's answer arrives first with reasons B and type 1's answer follows with reasons A. Today the view shows B and is then overwritten with A, so the screen holds type 1's reasons while type 2 is the one that was asked for. The same happens with errors: if type 1 fails late, its message appears on top of a correct type 2 list.

To fix this I give every list request a number and only let the newest one through. I add an int counter, latestListRequest. getReportCauseList takes `final int requestNumber = ++latestListRequest` before subscribing. Both callbacks first check a small helper, isLatestListRequest(requestNumber), and return early when a newer request has been made since. Under the new code, in the example above, type 1 carries number 1 and type 2 carries number 2. B is shown. When A arrives, 1 no longer equals 2, so A is dropped and the screen keeps B. A late error from type 1 is dropped in the same way. If only one request is ever made, its number is always the newest and behaviour is the same as today.

I considered cancelling the older subscription instead. That would need the presenter to hold on to the Subscription returned by subscribe and unsubscribe it. BaseSubscription only exposes addSubscription here, and I do not want to rely on how it manages its collection internally. A counter touches nothing outside this class. It also works whether or not the network call can really be interrupted.

For the retry part, the presenter remembers the last type handed to getReportCauseList in requestedType. A boolean, hasRequestedType, records whether any call has happened yet. I use a separate flag rather than a sentinel value such as -1 or Integer.MIN_VALUE, because I do not know which int values the server treats as valid types. A sentinel could collide with a real one.

The new public method reloadReportCauseList returns false and sends nothing when no type has been requested yet. Otherwise it calls getReportCauseList(requestedType) and returns true. Routing the reload through getReportCauseList means it gets a fresh request number for free. A reload therefore also supersedes any still-open request for the same or a different type. That is what the screen wants: whatever was asked for last wins.

The boolean return lets a caller, such as a retry button, tell whether anything was sent. It is not declared in the contract interface. ReportHomeActivity already holds mPresenter as a ReportHomePresenter, so it can call the method directly without the contract changing.

Threading needs a thought. The counter is a plain int, read in the callbacks and written in getReportCauseList. BaseRequestResult callbacks in this code base probably run on the main thread, because they touch the view directly. The view calls getReportCauseList from the main thread too. On that basis no synchronisation is needed. If the API singletons ever deliver on a background thread, the view calls themselves would already be unsafe, so the counter adds no new risk.

Wrap-around of the counter is harmless. The check is plain equality against the latest value, and two open requests would need about four billion calls between them to collide.

Nothing else in the file changes. onItemClick, dialogBlack and the black-list flow keep their behaviour and their texts. The constructor still fetches both singletons. No API argument changes: the type is still sent exactly as given, so nothing the server relies on is affected. The class comment at the top and the comment in getReportCauseList both describe the old unconditional hand-off, so I rewrite them to mention the newest-request rule and the reload.

A test should pin down the ordering case. It makes two requests whose answers resolve in reverse order and checks that showReportHomeList is called only with the second list. A late error from the first request should not reach showErrorMessage. Since the API singleton is fetched in the constructor, the test probably has to substitute it before building the presenter.

Further cases are worth covering. reloadReportCauseList before any load should return false and trigger no API call. After getReportCauseList(3) fails, reloadReportCauseList should return true and issue a request with type 3. A reload started while the original type 3 request is still open should make that original answer be ignored.

@@ -1,6 +1,8 @@
 /*
  * Backs the reason-picker screen. getReportCauseList loads the reasons of one type and passes them
- * to the view. onItemClick toggles the tapped reason inside the adapter, so selection state lives
+ * to the view, but only the answer to the newest request is shown. reloadReportCauseList asks
+ * again for the last requested type. onItemClick toggles the tapped reason inside the adapter, so
+ * selection state lives
  * there, not here. dialogBlack shows a confirmation dialog; only when the user confirms does it
  * call the friend API, then it calls showBlackSucceed and shows a success message. Both API
  * singletons are fetched in the constructor, and each request is registered with addSubscription.
@@ -27,6 +29,13 @@
     private ReportSingleApi reportSingleApi;
     private FriendSingleApi friendSingleApi;
 
+    // Last type handed to getReportCauseList, kept so the list can be reloaded without the view
+    // having to remember it. hasRequestedType stays false until the first call.
+    private int requestedType;
+    private boolean hasRequestedType;
+    // Grows with every list request; a response whose number is no longer the newest is dropped.
+    private int latestListRequest;
+
     ReportHomePresenter(ReportHomeContract.View view) {
         super(view);
         this.reportSingleApi = ReportSingleApi.getInstance();
@@ -48,17 +57,28 @@
 
     @Override
     public void getReportCauseList(int type) {
-        // The type is sent as given. On success the view replaces its list, and on failure only
-        // the message is shown and the old list stays.
+        // The type is sent as given and remembered for reloadReportCauseList. On success the view
+        // replaces its list, and on failure only the message is shown and the old list stays.
+        // Both callbacks first check that no newer request was made since, so when the type
+        // changes while an older request is still open, its late answer is ignored.
+        requestedType = type;
+        hasRequestedType = true;
+        final int requestNumber = ++latestListRequest;
         addSubscription(reportSingleApi.getReportCauseList(type)
                 .subscribe(new BaseRequestResult<List<ReportHomeModel>>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        if (!isLatestListRequest(requestNumber)) {
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<ReportHomeModel> result) {
+                        if (!isLatestListRequest(requestNumber)) {
+                            return;
+                        }
                         view.showReportHomeList(result);
                     }
 
@@ -67,6 +87,18 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Requests the reasons of the type passed to the last getReportCauseList call again, for
+     * example after a failed load. Returns false and sends nothing when no type was requested yet.
+     */
+    public boolean reloadReportCauseList() {
+        if (!hasRequestedType) {
+            return false;
+        }
+        getReportCauseList(requestedType);
+        return true;
     }
 
     @Override
@@ -117,4 +149,9 @@
                 }).showDialogFragment(activity.getSupportFragmentManager(), null);
     }
 
+    // True while no list request has been started after the one with this number.
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == latestListRequest;
+    }
+
 }
